The follow-up type screen always makes the user pick a type from the list, even when the calling screen already knows which follow-up the user wants, for example from a shortcut on a log entry. Callers should be able to name a follow code when launching this screen. When the loaded menu contains that code, the matching commit screen should open straight away. When it does not, the normal list should appear. A cancelled commit should leave the list usable. The shortcut must not fire again after the screen is recreated. Launches that name no code behave exactly as today.

Today `initViews` reads three extras from the launching intent: `follow_type` (default 1), `follow_code` (default 0) and `log_id`. It then asks the `FollowDetailsPresenter` for the menu. When `initFollowDetails` receives the rows, it attaches the adapter and calls `addData`. The only way onward is `onItemClick`, which builds the intent for `GreenSubsequentCommitActivity` from the tapped row and starts it with request code 1.

So a caller that already knows the follow-up type still lands the user on a list and costs one more tap. The existing `follow_code` extra cannot serve as the shortcut. It is the code passed to `loadFollowDetails` to choose which menu to load, and its default of 0 is a meaningful value there. Reusing it would change what the menu request receives, and that is a contract with the presenter and probably the server. The shortcut needs its own extra.

The commit intent itself needs no change. `menu_name`, `log_id`, `follow_code` and `menu_id` are all derived from a `FollowMenuItem` plus `logId`, and `getMenuId` maps the row's `followCode`. If I move the body of `onItemClick` into a helper that takes a `FollowMenuItem`, the tap and the shortcut build exactly the same intent. `onItemClick` keeps its cast of `adapter.getItem(position)` and passes the item on. The request code stays 1 in one place, so the check in `onActivityResult` still matches whichever path opened the commit.

The shortcut can only be resolved once the menu rows exist, and that happens in `initFollowDetails`. One alternative is to start the commit screen directly from `initViews` with the requested code. That would fail in two ways. The name shown on the commit screen comes from `item.followName`, which only the loaded row carries. And the caller could name a code the menu does not offer for this `follow_type`. Matching against the delivered rows handles both: with a match I open that row, without one the list appears as it does today.

The extra uses a public constant, since callers must pass this key by name. Its value is "preselect_follow_code". Absence is marked by a sentinel of -1 rather than 0. Every code `getMenuId` knows is a positive three-digit number, so a real menu row is unlikely to carry -1. Using 0 would also blur the line with the unrelated `follow_code` default.

Repeated triggering is the main edge case. The comment in `initFollowDetails` already notes that a second callback appends rows. If the shortcut ran on every callback, a second delivery would stack a second commit screen. Screen recreation is worse. When the commit screen is on top and this activity is destroyed and rebuilt, `initViews` runs again, reloads the menu, and without protection the shortcut would open another commit screen.

I keep a `preselectHandled` flag and set it to true before the lookup, whether or not a match is found. An unmatched code then does not get retried against later deliveries either. The flag goes into `onSaveInstanceState` and is read back in an `onCreate` override before `super.onCreate`. It has to be read that early because the base class probably calls `initViews` from `onCreate`. The presenter's answer could in principle arrive before `onRestoreInstanceState` would run, so restoring there would be too late.

Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` needs the `android.os.Bundle` import, which becomes its own edit. Both methods call through to super, so whatever `BaseLoadActivity` does there is unchanged.

Cancellation follows the existing rule. `onActivityResult` only finishes on `RESULT_OK` for request code 1. If the user backs out of a commit screen that the shortcut opened, they return to a filled list on this screen. I prefer that to closing the screen, because the user may well want a different follow-up type, and it matches what a cancelled tapped commit already does. I update the comment there to cover the shortcut path.

For the lookup I walk the `data` list passed to `initFollowDetails` instead of reading the rows back from the adapter. That list is exactly what was just added. I return the first row whose `followCode` equals the requested code, and skip null rows and a null list so the lookup itself never throws. If the menu ever held two rows with the same code, the first one wins, the same row a user would most likely tap.

Here is an example with the shortcut. A caller passes `follow_type` 1, `follow_code` 0, a `log_id` of "L1", and "preselect_follow_code" 104, and the menu returns rows with codes 101 and 104. Today the list shows both rows and nothing happens until a tap. With the new lines, `initFollowDetails` fills the list and finds the row with code 104. It then starts the commit screen with that row's name, `log_id` "L1", `follow_code` 104 and `menu_id` 3030502 under request code 1. If that screen returns `RESULT_OK`, this one passes `RESULT_OK` up and finishes, as now.

With "preselect_follow_code" 999 against the same menu, no row matches. The flag is set, the list stays on screen, and a tap on 101 opens the commit screen with `menu_id` 3030501, exactly as it does today. The existing launch from `GreenDetailsLogActivity` passes no such extra, so `preselectCode` stays -1, the shortcut method returns at once, and that caller sees no difference at all.

Besides the new constants, fields, the two lifecycle overrides and the helpers, I update the explanatory comments. The header comment should describe the optional shortcut. The `initViews` comment about extra defaults should mention the new one. The `onActivityResult` comment should cover a cancelled preselected commit. The `initFollowDetails` comment about appending stays true and gets a short note that the shortcut runs at most once.

A test should pin down several things. A launch without the extra never starts the commit activity on load. A matching code starts it once with the expected `menu_name`, `follow_code` and `menu_id`. A non-matching code leaves the list showing all rows. Delivering the menu twice starts the commit screen only once. Recreating the activity with the saved state after the shortcut fired does not start it again. A `RESULT_CANCELED` from a preselected commit keeps this activity open.

@@ -4,10 +4,13 @@
  * asks the FollowDetailsPresenter for the menu. initFollowDetails, the FollowListContract.View2
  * callback, attaches the adapter and fills it. Tapping a row starts GreenSubsequentCommitActivity
  * with request code 1, and a RESULT_OK from that screen is passed back before this one closes.
+ * A caller may also pass preselect_follow_code; when the loaded menu holds a row with that
+ * follow code, its commit screen is opened at once, otherwise the list is shown as usual.
  */
 package com.garleza.greencure.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +32,15 @@
 public class GreenSubsequentLogAddActivity extends BaseLoadActivity
         implements BaseQuickAdapter.OnItemClickListener, FollowListContract.View2 {
 
+    /**
+     * Optional intent extra naming a follow code whose commit screen opens as soon as the menu
+     * has loaded, provided the menu contains a row with that code.
+     */
+    public static final String EXTRA_PRESELECT_FOLLOW_CODE = "preselect_follow_code";
+
+    private static final String STATE_PRESELECT_HANDLED = "preselect_handled";
+    private static final int NO_PRESELECT = -1;
+
     RecyclerView recyclerView;
 
     private FollowUpTypeAdapter adapter;
@@ -36,6 +48,24 @@
     private int followType;
     private int followCode;
     private String logId;
+    private int preselectCode = NO_PRESELECT;
+    private boolean preselectHandled;
+
+    @Override
+    protected void onCreate (Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs initViews and starts the menu load,
+        // so a recreated screen does not open the preselected commit screen a second time.
+        if (savedInstanceState != null) {
+            preselectHandled = savedInstanceState.getBoolean(STATE_PRESELECT_HANDLED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECT_HANDLED, preselectHandled);
+    }
 
     @Override
     protected MvpPresenter createPresenter () {
@@ -53,6 +83,8 @@
         followType = intent.getIntExtra("follow_type", 1);
         followCode = intent.getIntExtra("follow_code", 0);
         logId = intent.getStringExtra("log_id");
+        // Without preselect_follow_code nothing is opened automatically and the list is shown.
+        preselectCode = intent.getIntExtra(EXTRA_PRESELECT_FOLLOW_CODE, NO_PRESELECT);
         ((FollowDetailsPresenter) presenter).loadFollowDetails(followType, followCode);
         // The adapter is attached to the RecyclerView only in initFollowDetails; here it just gets
         // this activity as its click listener.
@@ -79,7 +111,9 @@
         ViewUtils.initLinearRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         adapter.addData(data);
-
+        // The preselected follow code is looked up at most once per screen, so a repeated
+        // callback does not open the commit screen again.
+        openPreselected(data);
     }
 
     @Override
@@ -87,6 +121,43 @@
         // The cast holds because this listener is only registered on a FollowUpTypeAdapter of
         // FollowMenuItem rows.
         FollowMenuItem item = (FollowMenuItem) adapter.getItem(position);
+        openCommit(item);
+    }
+
+    /**
+     * Opens the commit screen for the row matching the preselect extra, if one was given and has
+     * not been handled yet. Without a matching row the list simply stays on screen.
+     */
+    private void openPreselected (List<FollowMenuItem> data) {
+        if (preselectHandled || preselectCode == NO_PRESELECT) {
+            return;
+        }
+        preselectHandled = true;
+        FollowMenuItem item = findItem(data, preselectCode);
+        if (item != null) {
+            openCommit(item);
+        }
+    }
+
+    /**
+     * Returns the first row whose followCode equals code, or null when there is none.
+     */
+    private FollowMenuItem findItem (List<FollowMenuItem> data, int code) {
+        if (data == null) {
+            return null;
+        }
+        for (FollowMenuItem item : data) {
+            if (item != null && item.followCode == code) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the commit screen for one menu row, whether it was tapped or preselected.
+     */
+    private void openCommit (FollowMenuItem item) {
         Intent intent = new Intent(this, GreenSubsequentCommitActivity.class);
         intent.putExtra("menu_name", item.followName);
         intent.putExtra("log_id", logId);
@@ -103,7 +174,8 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 1 is passed up to this activity's caller before
-        // finishing; a cancelled commit leaves the list open for another choice.
+        // finishing; a cancelled commit, tapped or preselected, leaves the list open for another
+        // choice.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
